In the checkout address list, tapping a deliverable address does not move the selection. On the full cards the marker stays on the default address. In the compact rows the tapped checkbox is ticked and then immediately reset to match the default, so the user sees the wrong address selected after choosing another.

Make the selection follow the tap in both layouts, and keep it through later list refreshes until another address is tapped or the caller sets a new default. The listener must still get the same position and address, and with no listener a tap must still do nothing.

The selected row is decided in one way only at the moment: the id of `defaultAddress` is compared with the id of the address being bound. Nothing in the click handling changes `defaultAddress`, and nothing else records what the user tapped. So the list can show the choice the caller came in with, but never the choice the user has just made. That is the whole gap, and it shows up differently in the two layouts.

On the full card, the click handler on a deliverable address calls `recyclerViewItemClickListener?.onItemClick` and stops there. No state changes and no row is rebound, so `ivSelect` keeps whatever image it had. If the screen stays open after the tap, the `ic_tiffin` marker is still on the default address while the caller has been told about another one.

The compact row is odder, because it clearly means to do the right thing. It sets `holder.cbSelect.isChecked = true`, then calls `notifyDataSetChanged()`. The rebind evaluates `isChecked` from `defaultAddress` again, and since that has not moved, the tick on the tapped row is wiped out and the default gets its own back. The direct assignment to the checkbox is effectively dead work.

Take a compact list with two deliverable addresses, ids 7 and 12, and a default of 7. Tapping 12 today ticks its box, then the rebind computes 7 == 12 for that row, which is false, and 7 == 7 for the other, which is true. The user ends up looking at 7. With the tap remembered, the rebind compares against 12 instead, so row 12 is ticked and row 7 is cleared, and the listener receives the same position and address as before.

The same pair on full cards currently leaves the marker on 7, with no rebind at all. Under the new lines the tap records 12 and rebinds, so 12 gets `ic_tiffin` and 7 gets `dot_grey_circle`. Both layouts then give the same answer to the same gesture, which is what I want from one adapter with two presentations.

The shortest route would be to assign the tapped address to `defaultAddress`. I don't like that, because it is a public property which the caller supplies, and after a tap it would quietly stop holding what the caller put there. A default and a pick are different facts. I keep the pick in a private `pickedAddress` and let it take precedence when it is present, so `defaultAddress` still reads back exactly as it was set.

Two pieces of state need a rule for when they disagree. The user's pick wins over the default that was there when the list opened, but a default assigned afterwards should win over an older pick, otherwise setting the property would have no visible effect once the user had tapped anything. A setter on `defaultAddress` that clears `pickedAddress` gives that. It also lets a caller overrule a tap: assign the address it prefers and refresh the list.

That affects ordering inside the tap. I record the pick and rebind first, and call the listener last. The compact branch already notifies before it calls out, so this keeps its order, and it means a listener that assigns `defaultAddress` in response has the final say. If the listener ran first, the pick would be stored afterwards and would override the caller's decision.

The compact handler does nothing when there is no listener, and the full card has the same effect through its safe call. I keep that for both: `pickAddress` returns before touching any state if `recyclerViewItemClickListener` is null. Moving the marker with nobody told about it would show a selection that the rest of the screen does not know of, which is a worse kind of mismatch than the one I am fixing.

For refreshing the rows I stay with `notifyDataSetChanged()`. Rebinding just the old and new rows with `notifyItemChanged` is tempting, but it relies on the feed and what the RecyclerView knows of it being in step, and it brings the default change animation to a simple tick. An address list is probably short, and the compact branch already pays for a full rebind on each tap. The full cards start paying the same cost, which I accept.

The selected test itself goes into `isSelected`, because both bindings need the same precedence and a null check. The layouts do differ in one respect that I leave alone: the compact checkbox also requires `address.deliverable == true`, while the full card marks an id match whatever the flag says. Only deliverable rows ever reach `pickAddress`, so a fresh pick satisfies both conditions, and an undeliverable default looks as it does now in each layout.

Refreshes from outside matter too. `DeliverableAddresses` builds this adapter once into a field and calls `notifyDataSetChanged()` on it, so the pick has to survive a rebind it did not cause. It does, since only another tap or a new default replaces it. Matching by id also means that a reloaded list with new `Address` objects still finds the picked one. If the picked id is gone from the list, no row is marked; I prefer that to falling back to the default, because the listener was last told about the pick.

Several comments would turn false and have to move with the behaviour. The description at the top says that an id match with `defaultAddress` marks the row, and the property's own comment says the same. The compact branch explains that rebinding sets the checkboxes from `defaultAddress`. Each of them needs to speak of the tapped address as well, or the next reader will assume the old rule.

A test should bind both layouts with a default of 7, click 12, rebind, and check that only 12 is marked and that the listener was called once with that position and address. It should then call `notifyDataSetChanged()` and see 12 still marked, assign 7 to `defaultAddress` and see the mark return, and confirm that `defaultAddress` is unchanged by a tap alone. A last case with a null listener should show that the click leaves the selection where it was.

@@ -3,9 +3,10 @@
  * checkbox row, and every other entry becomes a fixed red header. getItemViewType returns a layout
  * resource id, which onCreateViewHolder inflates directly and maps to a holder class;
  * onBindViewHolder calls getItemViewType again to pick the matching binding branch. The
- * deliverable flag sets each row's opacity and click behaviour, and an id match with
- * defaultAddress marks the selected row. Clicks on deliverable rows pass the position and address
- * to the listener; clicks that reach the handler on other rows show a toast.
+ * deliverable flag sets each row's opacity and click behaviour. The selected row is marked by an id
+ * match with the address last tapped or, when there is none, with defaultAddress. Clicks on
+ * deliverable rows select the row and pass the position and address to the listener; clicks that
+ * reach the handler on other rows show a toast.
  */
 package com.alrovik.data.adapter
 
@@ -35,10 +36,21 @@
     var feed: ArrayList<Any>, var recyclerViewItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Compared by id against each bound address to mark the selected row; null means no row is
-     * marked.
+     * Compared by id against each bound address to mark the selected row until the user taps
+     * another one; null means no row is marked before a tap. Setting it discards an earlier tap,
+     * so the new value shows from the next bind on.
      */
     var defaultAddress: Address? = null
+        set(value) {
+            field = value
+            pickedAddress = null
+        }
+
+    /**
+     * The deliverable address the user tapped last. While set, it takes the place of
+     * defaultAddress in marking the selected row; defaultAddress itself keeps the caller's value.
+     */
+    private var pickedAddress: Address? = null
     /**
      * Read on every getItemViewType call, so changing it affects only rows that are created or
      * bound after the change.
@@ -112,10 +124,7 @@
             // value equal to true counts as deliverable.
             holder.cvAddress.setOnClickListener {
                 if (address.deliverable == true)
-                    recyclerViewItemClickListener?.onItemClick(
-                        position,
-                        address
-                    )
+                    pickAddress(position, address)
                 else
                     showToast("Could not deliver to this address", holder.itemView.context)
 
@@ -123,10 +132,8 @@
             }
             // Both branches set an image, so a recycled holder never keeps an earlier row's
             // selection marker.
-            if (defaultAddress != null) {
-                if (defaultAddress!!.id == address.id) holder.ivSelect.setImageResource(R.drawable.ic_tiffin) else holder.ivSelect.setImageResource(
-                    R.drawable.dot_grey_circle
-                )
+            if (isSelected(address)) {
+                holder.ivSelect.setImageResource(R.drawable.ic_tiffin)
             } else {
                 holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
             }
@@ -158,18 +165,13 @@
             } else {
                 holder.tvNearBy.visibility = View.GONE
             }
-            // A default address that is not deliverable shows unchecked.
-            holder.cbSelect.isChecked =  defaultAddress != null && defaultAddress!!.id == address.id && address.deliverable == true
-            // With no listener, a tap on a deliverable row does nothing. notifyDataSetChanged
-            // rebinds every row, and rebinding sets each checkbox from defaultAddress again by the
-            // rule above.
+            // A selected address that is not deliverable shows unchecked.
+            holder.cbSelect.isChecked = isSelected(address) && address.deliverable == true
+            // The checkbox is not set here: pickAddress rebinds every row, and rebinding sets each
+            // checkbox by the rule above.
             holder.cvAddress.setOnClickListener {
                 if(address.deliverable==true){
-                    if (recyclerViewItemClickListener != null) {
-                        holder.cbSelect.isChecked = true
-                        notifyDataSetChanged()
-                        recyclerViewItemClickListener?.onItemClick(position, address)
-                    }
+                    pickAddress(position, address)
                 }
                 else
                 {
@@ -205,6 +207,27 @@
             holder.tvTitle.text = "Not deliverable locations"
             holder.tvTitle.setPadding(20, 0, 16, 0)
         }
+    }
+
+    /**
+     * True when the address has the id of the one the user tapped last or, without such a tap, of
+     * defaultAddress. Whether the address is deliverable plays no part here.
+     */
+    private fun isSelected(address: Address): Boolean {
+        val selected = pickedAddress ?: defaultAddress
+        return selected != null && selected.id == address.id
+    }
+
+    /**
+     * Moves the selection to a tapped deliverable address and reports it to the listener. With no
+     * listener the tap does nothing, so the list never shows a choice nobody was told about.
+     */
+    private fun pickAddress(position: Int, address: Address) {
+        val listener = recyclerViewItemClickListener ?: return
+        pickedAddress = address
+        notifyDataSetChanged()
+        // Called last so that a listener which sets defaultAddress overrides the tap.
+        listener.onItemClick(position, address)
     }
 
     override fun getItemCount(): Int {
